The test helper that drives the screen-capture plugin builds each callback id from the number of results recorded so far. If a call sends no result, the next call gets the same id. A late result from the first call could then be read as the second call's status. Each call should get its own id no matter what earlier calls sent, so statuses cannot be mixed up.

Today `exec` builds the callback id as "ScreenCaptureProtection" plus `statuses.size()`. The map only grows when `sendPluginResult` records a status, so the id counter really counts answered calls, not calls made. The comment above that line already admits the gap: a call that sends nothing leaves the size unchanged, and the next call reuses its id. The two calls then share one key in the map. If the silent call's result is posted later and lands while the next call drains the looper, `statuses.get(callbackId)` returns it as the status of the wrong action. The helper hides this behind a comment instead of avoiding it.

An example with a fresh map shows the difference. Say `preventScreenshot` is answered, then some action sends nothing, then `allowScreenshot` runs. Today the ids are ScreenCaptureProtection0, ScreenCaptureProtection1 and ScreenCaptureProtection1 again, because the size is still 1 before the third call. With a dedicated counter the three calls get three different numbers, such as 0, 1 and 2 on the first run. Each lookup can then only find a result sent for that exact call.

I could keep deriving the id from the map and track the silent calls some other way, for example by putting a placeholder into `statuses` before each exec. That changes what the map holds, though, and `exec` returning null for an unanswered call depends on the map holding nothing for that id. A static `AtomicInteger` next to `exec`, read with `getAndIncrement`, is simpler. It ties id generation to calls made, and the map goes back to being only a record of results. With the counter in place, the long comment explaining the reuse can shrink to one line that says each call gets an id of its own. The import for `AtomicInteger` has to come with it.

The counter is static, so it keeps rising across tests and across `startCordova` calls in the same JVM. The first id of a test may therefore not end in 0. Nothing depends on that, because `exec` reads back exactly the id it just sent and the other test class only looks at the returned status and the window flag. The signatures of `startCordova`, `exec` and `isSecure` stay the same, and `statuses` is still passed to `exec` and used for the lookup. Every existing call keeps compiling and gets the same "OK" or "Invalid action" it gets today. An action that sends nothing still yields null, as the comment after the `exec` call on the plugin manager says.

A test worth adding later would run a call that sends no result between two answered calls and check that the second answered call still reads its own status. With the new numbering that check holds by construction, because no two calls ever share a key in `statuses`.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -56,11 +57,13 @@
         return webView;
     }
 
+    /** Numbers the calls made through exec, so that no two calls ever share a callback id. */
+    private static final AtomicInteger CALL_COUNT = new AtomicInteger();
+
     /** Calls the action as cordova.js's bridge does and returns the status that goes back to the page. */
     static String exec(CordovaWebViewImpl webView, Map<String, String> statuses, String action) {
-        // The map gains one entry per answered call, so each call gets a fresh id; a call that
-        // sent no result would leave the size unchanged, and the next call would reuse its id.
-        String callbackId = "ScreenCaptureProtection" + statuses.size();
+        // Each call gets an id of its own, whether or not an earlier call sent a result.
+        String callbackId = "ScreenCaptureProtection" + CALL_COUNT.getAndIncrement();
         webView.getPluginManager().exec("ScreenCaptureProtection", action, callbackId, "[]");
         // Results posted to the main thread arrive only once the looper is drained; an action that
         // sends nothing yields null.
